The screen tests wait for a screen's own failed request by polling for the latest toast text. Nothing ties that toast to the screen just opened. In the unsuccessful-answers case, notifications is opened right after media and its answer is fed at once, without waiting for its own request. That request may still be running when the test's answer arrives. The address test avoids a stale toast only by clearing every recorded toast. Opening a screen should by itself guarantee that the error toast waited for is a new one, shown after that point.

Today every screen test starts with the same two steps. fromMenu starts menu, taps an entry and opens the next activity. awaitToast then polls until ShadowToast.getTextOfLatestToast() equals the expected text. The class comment, and the comment in the media test, say this wait exists so the answer the test builds is fed only after the screen's own request has failed. Without it, the rows checked could come from a late real answer or be disturbed by one.

The weakness is that "latest toast equals text" does not say when that toast was shown. If the same text is already the latest toast before the screen opens, the wait passes at once. The screen's request is then still in flight. The file shows two places where this matters. In unsuccessfulAnswers, media is opened, fails with "خطا در اتصال به اینترنت", and is then fed a failing answer that shows "خطا در بارگذاری اطلاعات". After that the same test opens notifications and calls notific._amir_onnext straight away, with no wait at all. The notifications test elsewhere shows that this screen's own request also ends in "خطا در اتصال به اینترنت". So in this test the answer can arrive before that request finishes, which is exactly what the wait is meant to prevent.

The second place is addressLabelsMapImageAndShare. The address request and the map request both end in "خطا در اتصال به سرور.". To make the second awaitToast see a new toast, the test calls ShadowToast.reset() before feeding the address answer, and a comment explains that the latest toast is then null. That works, but it is a one-off trick with its own comment. It also throws away the toast history mid-test.

I want opening a screen to carry the guarantee itself. So I add an overload fromMenu(entry, toast). It clears the recorded toasts with ShadowToast.reset(), which the file already uses, then calls the existing fromMenu(entry), then awaitToast(toast), and returns the activity. Because of the reset, the latest toast is null when the menu starts. The wait can only end on a toast shown after the screen was opened, and the only candidate is the screen's own request failing. The one-argument fromMenu stays as it is. It is private, so nothing else depends on it, and the overload builds on it rather than copying its body.

For the address case I do not want to reset in the middle of the test. Resetting there would be the same trick again, and it would lose the address toast that the earlier wait relied on. Instead I add awaitNewToast(text, shownBefore). It polls until ShadowToast.shownToastCount() is greater than shownBefore and the latest toast text equals text. The test reads the count just before feeding the address answer and passes it in. The shown count only grows until the next reset, so a larger count means some toast was shown after that moment. Together with the text check, that toast is the map request's failure. This replaces the reset and its comment with a check that states what it means.

I considered putting the count logic into awaitToast itself, reading the count on entry. That does not work, because awaitToast is called after the action that causes the toast, and the toast may already be shown by then. The count has to be taken before the action, which is why awaitNewToast takes it as an argument. For opening screens, a reset is simpler than a count. The toast to wait for is caused by fromMenu itself, so the overload can clear the history before it and needs nothing from the caller.

Now the concrete cases. In unsuccessfulAnswers today, after the media part the latest toast is "خطا در بارگذاری اطلاعات", and fromMenu("اطلاعیه ها") returns with notifications' request possibly unfinished. The answer is then fed immediately. With the overload, the toasts are cleared, the latest is null, and the test waits until "خطا در اتصال به اینترنت" appears. Only then does it feed {"Suceess":false,"Book":[]} and check the "nothing to show" label. This adds a wait the test never had, so it sharpens the test and loosens nothing. The media part of the same test also goes through the overload. Its later assertEquals on "خطا در بارگذاری اطلاعات" stays an immediate check, as before.

In the address test, suppose the address screen's failure is the nth toast shown. The test stores n before calling adress_map._amir_adress_onnext and still checks both address labels right after the call. awaitNewToast("خطا در اتصال به سرور.", n) then passes only once a toast numbered above n with that text exists. Under the old lines, the reset made the latest toast null and the plain awaitToast waited for any toast with that text. The outcome is the same, without clearing state. The share button checks around it do not change: it is disabled before and after the address answer and enabled after the map answer.

The media and notifications tests change only in that their first two steps become one call to the overload. The comment about feeding the answer only after the screen's own request stays above that call. For the address test, I move the comment about the different wording and the final period so it sits above the call that now carries the text. I also fix the class comment. It says each screen test opens with fromMenu and waits for the error toast; it now has to say that the recorded toasts are cleared first, so a toast left by an earlier screen cannot end the wait.

Edge cases: the reset happens before Host.start(), so a toast from the menu itself would still count. Nothing in these tests expects one, and the text check would ignore a different wording anyway. crashReportIsPosted uses neither helper and stays as it is. awaitNewToast has the same failure mode as awaitToast: if the toast never comes, Host.waitFor decides when to give up. No new imports are needed, because ShadowToast is already imported.

The pinned behaviour is that every screen's answer handler is fed only after that screen's own request has visibly failed. The unsuccessful notifications case is now covered that way too. The map request's error is checked as a toast shown after the address answer, not as whatever toast happens to be latest.

@@ -1,7 +1,8 @@
 /*
  * Drives the media, notifications and address-and-map screens from their menu entries, and checks
- * the crash-report upload. Each screen test opens the screen with fromMenu and waits for the error
- * toast that the screen's own request ends in. It then calls the module's static answer handler
+ * the crash-report upload. Each screen test opens the screen with fromMenu, which first clears the
+ * recorded toasts and then waits for the error toast that the screen's own request ends in, so a
+ * toast left by an earlier screen cannot end the wait. It then calls the module's static answer handler
  * with JSON built here and checks the labels, card tags, rounded images and the activities that
  * clicks start. setUp starts the backend and saves a user before each test, and tearDown stops the
  * backend after it. card, find and rounded wait for views that load asynchronously.
@@ -75,10 +76,9 @@
 
     @Test
     public void mediaListsItemsAndTypeOneOpensPlayer() throws Exception {
-        Activity a = fromMenu("مولتی مدیا");
         // The answer below is fed only after the screen's own request has ended in this toast, so
         // the rows checked come from the test's JSON alone.
-        awaitToast("خطا در اتصال به اینترنت");
+        Activity a = fromMenu("مولتی مدیا", "خطا در اتصال به اینترنت");
         // Two rows: type "1" with a cover and an mp4 link, and type "2" whose cover_link is empty
         // and whose link is the image itself.
         media._amir_notif_media_onnext(new Amir_ResponseBody("{\"Suceess\":true,\"Book\":["
@@ -116,8 +116,7 @@
 
     @Test
     public void notificationsListTitleTextDate() throws Exception {
-        Activity a = fromMenu("اطلاعیه ها");
-        awaitToast("خطا در اتصال به اینترنت");
+        Activity a = fromMenu("اطلاعیه ها", "خطا در اتصال به اینترنت");
         // Here Suceess is the string "true", while the media answer used the JSON boolean true.
         notific._amir_onnext(new Amir_ResponseBody("{\"Suceess\":\"true\",\"Book\":["
                 + "{\"title\":\"تعطیلی کلاس ها\",\"matn\":\"کلاس های جمعه تشکیل نمی شود\",\"tarikh\":\"1402/06/01\"},"
@@ -135,20 +134,19 @@
 
     @Test
     public void addressLabelsMapImageAndShare() throws Exception {
-        Activity a = fromMenu("مسیریابی موسسه");
         // The address screen's error toast has different wording from the media screen's,
         // including a final period.
-        awaitToast("خطا در اتصال به سرور.");
+        Activity a = fromMenu("مسیریابی موسسه", "خطا در اتصال به سرور.");
         TextView share = Host.find(a.getWindow().getDecorView(), "اشتراک گذاری موقعیت مکانی موسسه");
         // Sharing stays disabled until a map answer arrives.
         assertFalse(share.isEnabled());
-        // After the reset the latest toast is null, so the awaitToast below can only pass when a
-        // new toast with the same text appears.
-        ShadowToast.reset();
+        // The map request ends in a toast with the same text as the address request's, so the
+        // wait below counts the toasts shown so far and only passes on a later one.
+        int shown = ShadowToast.shownToastCount();
         adress_map._amir_adress_onnext(new Amir_ResponseBody("{\"Suceess\":true,\"Book\":["
                 + "{\"adress\":\"تهران، خیابان انقلاب، پلاک ۱\"},{\"adress\":\"کرج، میدان آزادی\"}]}"));
         assertTrue(Host.texts(a).containsAll(java.util.Arrays.asList("تهران، خیابان انقلاب، پلاک ۱", "کرج، میدان آزادی")));
-        awaitToast("خطا در اتصال به سرور."); // the map request's URL is hidden too
+        awaitNewToast("خطا در اتصال به سرور.", shown); // the map request's URL is hidden too
         assertFalse(share.isEnabled());
 
         // The map answer carries the picture and "35.7,51.4"; sharing becomes enabled only after
@@ -176,14 +174,14 @@
     /** Answers without success: media's toast, notific's "nothing" label. */
     @Test
     public void unsuccessfulAnswers() throws Exception {
-        fromMenu("مولتی مدیا");
-        awaitToast("خطا در اتصال به اینترنت");
+        fromMenu("مولتی مدیا", "خطا در اتصال به اینترنت");
         // With Suceess false and an empty Book, media shows a load-error toast and no rows.
         media._amir_notif_media_onnext(new Amir_ResponseBody("{\"Suceess\":false,\"Book\":[]}"));
         assertEquals("خطا در بارگذاری اطلاعات", ShadowToast.getTextOfLatestToast());
 
-        // Starts menu again within the same test and opens notifications.
-        Activity a = fromMenu("اطلاعیه ها");
+        // Starts menu again within the same test and opens notifications; the toasts above are
+        // cleared first, so the answer is fed only after notific's own request has failed.
+        Activity a = fromMenu("اطلاعیه ها", "خطا در اتصال به اینترنت");
         notific._amir_onnext(new Amir_ResponseBody("{\"Suceess\":false,\"Book\":[]}"));
         assertTrue(Host.texts(a).contains("اطلاعاتی برای نمایش وجود ندارد.انشاالله در آینده نزدیک اطلاعات این بخش بارگذاری میشود"));
     }
@@ -230,6 +228,27 @@
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears the recorded toasts, opens entry from menu like fromMenu(entry), then waits until the
+     * screen's own request has shown toast. Without the clearing, a toast with the same text left
+     * by an earlier screen in the same test would end the wait before the new screen's request
+     * had finished.
+     */
+    private static Activity fromMenu(String entry, String toast) throws Exception {
+        ShadowToast.reset();
+        Activity a = fromMenu(entry);
+        awaitToast(toast);
+        return a;
+    }
+
+    /** Waits for a toast with text that was shown after the first shownBefore toasts. */
+    private static void awaitNewToast(String text, int shownBefore) throws Exception {
+        // The count only grows until the next reset, so a larger count means a toast was shown
+        // after shownBefore was read.
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The media card (the row's first child) whose tag is tag. */
     private static ViewGroup card(Activity a, Object tag) throws Exception {
         // Rows bind asynchronously; waitFor retries the tree search until a card with the tag
